Certificate requests can only be read and written as raw DER today. Most requests that are handed around come as PEM text, with a "BEGIN CERTIFICATE REQUEST" or the older "BEGIN NEW CERTIFICATE REQUEST" armour. Passing such bytes to the byte-array constructor fails at the ASN.1 layer, and there is no way to produce PEM at all. The class should accept PEM input in either label, including text before the block. It should also offer PEM output and a simple way to get the DER bytes. DER input must behave exactly as it does now.

The class has one public path from bytes to a request: the byte-array constructor. It wraps the array in an UnsyncByteArrayInputStream and hands it to input. input opens an ASN1SequenceInputStream on it, reads certReqInfo, sigAlgID and the signature bit string, then re-parses certReqInfo and verifies the signature. Everything assumes the first byte is a DER SEQUENCE tag. On the writing side, output and length both go through toASN1Sequence. Nothing returns the encoding as a byte array, and nothing produces text.

This leaves a real gap for a class whose whole job is certificate requests. These objects are almost always pasted into forms, stored in files, or sent through text protocols as PEM. Take a typical file that starts with "-----BEGIN CERTIFICATE REQUEST-----". Its first byte is 0x2D, a dash. The present code feeds that straight into the sequence reader. The reader probably rejects it because it expects 0x30, so the caller gets an ASN.1 format error for what is a perfectly good request. Today every caller has to strip the armour and Base64-decode before constructing. In the other direction, every caller has to output into a stream, encode, and add the armour themselves.

I will make the byte-array constructor recognise PEM and decode it before the stream is built. The decision needs to be cheap and must never touch real DER. A DER certificate request always starts with 0x30, because the outer structure is a SEQUENCE. So if the first byte is 0x30, the array goes through untouched. The same goes for an empty or null array, which keeps whatever the stream class does with those today. Otherwise I read the bytes as ISO-8859-1 text and look for a header. That charset maps every byte to one char, so decoding cannot fail or shift positions. If no header is found, I return the original array and let input fail exactly as it did before. Garbage input therefore keeps its current error, and only inputs that really contain a request block change behaviour.

I considered the alternative of putting the detection into input itself, peeking at the InputStream. That would need mark/reset or a pushback wrapper, and it would quietly change a method that other parsers may rely on for streaming DER. One of them probably constructs from a stream inside a CMP message. Keeping input DER-only and doing the work on the byte array is simpler and contained. I will say in the InputStream constructor's javadoc and in input's javadoc that they read DER, and point PEM users to the byte-array constructor or the static factory.

For the header search I accept the standard label first and fall back to the legacy "NEW CERTIFICATE REQUEST" label, which some older tools still emit. The two headers do not overlap as substrings: the legacy one has "NEW " between "BEGIN" and "CERTIFICATE", so searching for one never matches the other. Searching with indexOf rather than requiring the header at offset zero means leading text is skipped. That covers a human-readable dump placed before the block, or stray whitespace and a byte-order-free newline. The footer is searched only after the header, and it must match the header that was found. A standard header closed by a legacy footer is therefore reported as missing its footer rather than half-accepted.

Between header and footer I drop every whitespace character and decode the rest with the strict Base64 decoder. Dropping whitespace handles LF, CRLF and any line length in one step. The strict decoder still rejects stray characters that are not Base64. I deliberately avoid the MIME decoder, which silently skips such characters and could turn a corrupted block into a different byte string. An IllegalArgumentException from the decoder becomes an IOException, so callers keep the same checked exception they already handle for this constructor. A missing footer also becomes an IOException with a message naming the footer line. An empty body decodes to an empty array, which then fails in input like any other truncated request.

For callers holding a String, I add a static factory that takes PEM text. It does not fall back to DER, since a String holding DER makes no sense. So it throws an IOException saying no block was found, and otherwise builds the request from the decoded bytes. The decoded request goes through the usual input path, so the version check, the attribute tag check and the signature verification all still apply to PEM input. Nothing about trust changes. PEM is only a different wrapping of the same bytes.

On output I add three methods. The first returns the DER encoding as a byte array by running Utils.toBytes over toASN1Sequence, the same helper the class already uses on certReqInfo. Because it goes through toASN1Sequence, it signs on demand exactly as output does and throws SignatureException if that fails. I let that exception through rather than folding it into a zero length the way length does, because an empty byte array would be easy to mistake for a result. The second returns PEM text: the standard header, the Base64 body broken into lines of 64 characters with "\n", the footer, and a final newline. The MIME encoder with an explicit line length and separator produces exactly that and does not add a trailing separator after the last line. The third writes that text to a stream as US-ASCII. It wraps SignatureException in OutputGenerationException, mirroring output, so stream-oriented callers see the same failure type for both encodings.

I always write the standard label, never the legacy one, because that is what current consumers expect. The legacy label is accepted on input only.

Two examples make the effect concrete. First, take the bytes of a PEM file starting "-----BEGIN CERTIFICATE REQUEST-----\nMIIB..." and ending with the matching footer. Today the constructor hands byte 0x2D to the sequence reader, which probably throws a format exception. With the new lines, the first byte is not 0x30, the header is found at index 0, and the body between header and footer is stripped of newlines and decoded. The decoded array begins with 0x30 and is parsed and verified as before. Second, take the raw DER of the same request, starting 0x30 0x82. Today and after the change alike, the array reaches input unchanged, because the first-byte check returns it as is. The resulting object is identical in both cases.

Existing callers are unaffected. Code that constructs from a stream, from a subject and key pair, or from DER bytes read from test resources keeps working as before. No existing method's signature changes, and DER input keeps its result and exceptions. The class javadoc needs a sentence about the accepted and produced encodings. The input javadoc needs the note that it reads DER only, because otherwise a reader would reasonably assume PEM works there too.

Tests should pin down several cases. A request signed in memory and written with toPEM should read back through both the static factory and the byte-array constructor with the same subject and public key, and should verify. The legacy label should be accepted. Text before the header should be ignored, and CRLF line endings should work. A missing footer and an invalid character in the body should both give IOException. Raw DER bytes should still parse, and garbage with no header should fail the same way it does now. Finally, the PEM text should start with the standard header, have body lines of at most 64 characters, and end with the footer followed by a newline.

@@ -27,12 +27,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Vector;
 
 /**
  * Encodes a certificate request as SEQUENCE { certReqInfo, sigAlgID, signature BIT STRING }.
  * certReqInfo and the outer sequence are cached. Any change to signed content clears both caches
  * and the signature, so the next output signs again with privKey.
+ * Requests are read from DER or from PEM text (CERTIFICATE REQUEST or NEW CERTIFICATE REQUEST),
+ * and written as DER (output, getEncoded) or as PEM (toPEM, outputPEM).
  */
 public class CertificateRequest implements ASN1Object {
 	
@@ -45,6 +49,13 @@
 	private byte[] sigBytes;
 
 	private boolean useWrongFormat;
+
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+	// older tools label the block NEW CERTIFICATE REQUEST; accepted on input only
+	private static final String LEGACY_PEM_HEADER = "-----BEGIN NEW CERTIFICATE REQUEST-----";
+	private static final String LEGACY_PEM_FOOTER = "-----END NEW CERTIFICATE REQUEST-----";
+	private static final int PEM_LINE_LENGTH = 64;
 	
 	private ASN1Sequence contents = null;
 	private ASN1Sequence certReqInfo;
@@ -80,14 +91,33 @@
 
 	/**
 	   Constructs a Certificate Request
-	   @param in InputStream from which a CertificateRequest is read
+	   @param in InputStream from which a DER encoded CertificateRequest is read
 	*/
 	public CertificateRequest(InputStream in) throws IOException {
 		input(in);
 	}
 
+	/**
+	   Constructs a Certificate Request from its DER encoding or from a PEM block labelled
+	   CERTIFICATE REQUEST or NEW CERTIFICATE REQUEST. Text before the PEM header is ignored.
+	   @param certReqBytes DER or PEM bytes of a CertificateRequest
+	*/
 	public CertificateRequest(byte[] certReqBytes) throws IOException {
-		this(new UnsyncByteArrayInputStream(certReqBytes));
+		this(new UnsyncByteArrayInputStream(decodeIfPEM(certReqBytes)));
+	}
+
+	/**
+	   Constructs a Certificate Request from PEM text.
+	   @param pem text holding a CERTIFICATE REQUEST or NEW CERTIFICATE REQUEST block
+	   @throws IOException if no such block is found, its body is not valid Base64, or the
+	   request inside does not parse or verify
+	*/
+	public static CertificateRequest fromPEM(String pem) throws IOException {
+		byte[] der = decodePEM(pem);
+		if (der == null) {
+			throw new IOException("No PEM certificate request block found");
+		}
+		return new CertificateRequest(new UnsyncByteArrayInputStream(der));
 	}
 
 
@@ -165,7 +195,7 @@
 	/**
 	   Read an ASN.1 Encoding of a CertificateRequest
 	   @param in stream of ASN.1 bytes from which a CertificateRequest is
-	   read
+	   read. PEM text is not accepted here; use the byte[] constructor or fromPEM.
 	 */
 	public void input(InputStream in) throws IOException {
 		// Clears the cached encodings and the signature first, so nothing from an earlier request
@@ -267,6 +297,35 @@
 			return toASN1Sequence().length();
 		} catch (SignatureException e) {
 			return 0;
+		}
+	}
+
+	/**
+	   Returns the DER encoding of this CertificateRequest, signing it first if needed.
+	 */
+	public byte[] getEncoded() throws SignatureException {
+		return Utils.toBytes(toASN1Sequence());
+	}
+
+	/**
+	   Returns the PEM encoding of this CertificateRequest, signing it first if needed.
+	   The Base64 body is broken into lines of 64 characters; every line ends with "\n".
+	 */
+	public String toPEM() throws SignatureException {
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' }).encodeToString(getEncoded());
+		return PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+	}
+
+	/**
+	   Write PEM encoding of a CertificateRequest as US-ASCII text
+	   @param out stream to which CertificateRequest is written
+	 */
+	public void outputPEM(OutputStream out) throws IOException {
+		// Signs on demand, like output. A signing failure is reported as OutputGenerationException.
+		try {
+			out.write(toPEM().getBytes(StandardCharsets.US_ASCII));
+		} catch (SignatureException e) {
+			throw new OutputGenerationException(e.toString());
 		}
 	}
 
@@ -282,6 +341,52 @@
 			contents = seq;
 		}
 		return contents;
+	}
+
+	/**
+	 * Returns the DER bytes of a PEM certificate request block in the input. Input that starts
+	 * like a DER SEQUENCE, or that holds no such block, is returned unchanged so DER parsing and
+	 * its errors stay as before.
+	 */
+	private static byte[] decodeIfPEM(byte[] bytes) throws IOException {
+		if (bytes == null || bytes.length == 0 || bytes[0] == 0x30)
+			return bytes;
+		byte[] der = decodePEM(new String(bytes, StandardCharsets.ISO_8859_1));
+		return (der != null) ? der : bytes;
+	}
+
+	/**
+	 * Decodes the first CERTIFICATE REQUEST block of the text, or failing that the first
+	 * NEW CERTIFICATE REQUEST block. Returns null if neither header is present.
+	 */
+	private static byte[] decodePEM(String text) throws IOException {
+		String header = PEM_HEADER;
+		String footer = PEM_FOOTER;
+		int start = text.indexOf(header);
+		if (start < 0) {
+			header = LEGACY_PEM_HEADER;
+			footer = LEGACY_PEM_FOOTER;
+			start = text.indexOf(header);
+			if (start < 0)
+				return null;
+		}
+		int bodyStart = start + header.length();
+		int end = text.indexOf(footer, bodyStart);
+		if (end < 0) {
+			throw new IOException("PEM certificate request has no " + footer + " line");
+		}
+		// line breaks (LF or CRLF) and any other whitespace are not part of the Base64 body
+		StringBuilder body = new StringBuilder();
+		for (int i = bodyStart; i < end; i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				body.append(c);
+		}
+		try {
+			return Base64.getDecoder().decode(body.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("PEM certificate request body is not valid Base64: " + e.getMessage());
+		}
 	}
 
 	/**
